Only the note list in the cross section can be paged from the view model. The selected notes, recommended shops, news and category ranking also arrive as pages, but a screen that wants the next page of any of them has to work out the page number and detect the end itself. Selected notes cannot be paged at all, because `getCrossSelected` ignores its page argument and always requests page 1.

Let screens request the next page of each of these four lists and be told when there is none. `getCrossSelected` should request the page it is given. Note list paging must behave as it does now.

The view model has five paged blocks, but only one of them can advance by itself. `loadMoreNoteList` takes the `PageBean` held by `notePageBean`, compares `pageNum` with `pages`, and then either ends the adapter's load-more or calls `getNoteList` with the next number. `noteBean`, `recommendShopBean`, `newsRecommend` and `pageCategoryRank` are also `StateLiveData` of a `PageBean`, so they can carry the same two numbers, yet nothing here uses them. A screen that wants to scroll further has to repeat that comparison itself.

For the selected notes even that would not help. `getCrossSelected(page: Int)` accepts a page and then calls `repo.getCrossSelected(1, noteBean)`, so the argument is dropped. Any next-page function built on top of it would fetch the first page again on every call, so this has to be corrected as part of the same work. The neighbouring `getRecommendShop` already passes its `page` through, which is clearly the intended pattern.

The existing function cannot simply be copied four times, because it takes a `RoomFragmentAdapter`. The other lists probably use different adapters, and I do not want the view model to depend on one adapter class per list. All it needs from the adapter is a way to say that no pages are left. A plain `onEnd: () -> Unit` parameter covers that, and a screen can end its own load-more there or hide a footer, whichever suits it.

The decision itself belongs in one private function that receives the loaded `PageBean`, the end callback and a loader for a given page. I type the bean as `PageBean<*>?`, since only `pageNum` and `pages` matter and the element type is irrelevant. `loadMoreNoteList` keeps its signature and goes through the same function, with `adapter.loadMoreModule.loadMoreEnd()` as its end callback. That leaves a single copy of the comparison, and all five lists stop at the same point.

The rule stays exactly as it is for notes. With `pageNum` 2 and `pages` 5, the present code calls `getNoteList(3)`, and the new code does so too. With `pageNum` 5 and `pages` 5, both end the adapter's load-more and send no request. The comparison remains `>=`, so a `PageBean` with `pageNum` 1 and `pages` 0 still counts as finished instead of asking for page 2.

For the selected notes, take a `noteBean` holding `pageNum` 1 and `pages` 3. Today a screen that computes 2 and calls `getCrossSelected(2)` still makes the repository receive 1, so it gets the first page again. Afterwards the next-page function calls `getCrossSelected(2)` and the repository receives 2. Once `noteBean` holds `pageNum` 3 of 3, the function invokes `onEnd` and the repository is not called.

A null value needs attention because the blocks do not start alike. `notePageBean` begins with an empty `BaseResp`, while the other four are created without a value. Reading `value?.data` yields null in both situations, provided a fresh `BaseResp` has no data, which is probably the case given how the note paging treats it. In that case neither callback runs. I consider this right for the new functions too: before the first page has arrived, nobody knows whether the list has ended, and guessing a page number would be worse than waiting. I state this beside the four properties, since a screen still has to request its first page explicitly.

The next page number comes from the last response that arrived, not from the last request. Two calls made before a response lands will therefore ask for the same page twice. Note paging already works this way, and a load-more adapter probably holds back further triggers while it is loading, so I leave the rule alone and do not add request tracking to the view model. Keeping a separate counter per list would also create a second source of truth that could drift from the `PageBean` after a refresh to page 1.

The only change for existing callers is in `getCrossSelected`: one that passes something other than 1 now gets that page instead of the first. That is what its signature promises, but I still have to check its callers for a zero or another placeholder value. `CrossFragment` calls `getIndexMain`, which is not involved. `loadNews` and `loadCategoryRank` keep their default of page 1, and the new functions reach them with an explicit number.

The callback is invoked directly on the caller's thread, before the function returns, because no coroutine is involved in the decision. The requests themselves still start through the existing loaders, so each list keeps its own dispatcher and its own repository arguments, such as the "5001" passed for news and ranking. The introductory comment also needs an update, because it describes paging as something that only `notePageBean` supports.

A test should use a fake repository that records page numbers and run the same cases for each of the four lists. With no value set, it should see no request and no end callback. With page 1 of 3, it should see one request for page 2. With page 3 of 3, it should see the end callback once and no request. One further case should call `getCrossSelected(2)` directly and check that the repository receives 2. For the notes, the 2 of 5 and 5 of 5 cases are enough to show that sharing the decision has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a video section as one StateLiveData per content block and fills each
  * one by starting a coroutine that calls CrossRepo. The repository gets that LiveData as a
- * parameter, and observers pick up its results there. Note paging works by reading the page
- * numbers back out of notePageBean. Navigation calls are passed straight to RouterUtil.
+ * parameter, and observers pick up its results there. Paging works by reading the page numbers
+ * of the last loaded page back out of the block's LiveData. Navigation calls are passed straight
+ * to RouterUtil.
  */
 package com.vallalix.module_video.cross.viewmodel
 
@@ -30,6 +31,9 @@
      * loadMoreNoteList reads its pageNum and pages fields to decide the next page.
      */
     val notePageBean by lazy { StateLiveData<PageBean<NoteBean>>().apply { value = BaseResp() } }
+
+    // The paged blocks below start without a value. Their loadMore functions do nothing until a
+    // first page has been requested and has arrived.
     var noteBean = StateLiveData<PageBean<NoteBean>>()
     var recommendShopBean = StateLiveData<PageBean<RecommendShopBean>>()
     var newsRecommend = StateLiveData<PageBean<CommodityBean>>()
@@ -65,8 +69,15 @@
 
     fun getCrossSelected(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getCrossSelected(1, noteBean)
+            repo.getCrossSelected(page, noteBean)
         }
+    }
+
+    /**
+     * Requests the page after the one in noteBean, or calls onEnd if that was the last one.
+     */
+    fun loadMoreCrossSelected(onEnd: () -> Unit) {
+        loadNextPage(noteBean.value?.data, onEnd) { getCrossSelected(it) }
     }
 
     fun getRecommendShop(page: Int) {
@@ -75,10 +86,25 @@
         }
     }
 
+    /**
+     * Requests the page after the one in recommendShopBean, or calls onEnd if that was the last
+     * one.
+     */
+    fun loadMoreRecommendShop(onEnd: () -> Unit) {
+        loadNextPage(recommendShopBean.value?.data, onEnd) { getRecommendShop(it) }
+    }
+
     fun loadNews(pageNum: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getRecommend("recommend", pageNum, "5001", newsRecommend)
         }
+    }
+
+    /**
+     * Requests the page after the one in newsRecommend, or calls onEnd if that was the last one.
+     */
+    fun loadMoreNews(onEnd: () -> Unit) {
+        loadNextPage(newsRecommend.value?.data, onEnd) { loadNews(it) }
     }
 
     fun loadCategoryRank(pageNum: Int = 1) {
@@ -87,16 +113,32 @@
         }
     }
 
+    /**
+     * Requests the page after the one in pageCategoryRank, or calls onEnd if that was the last
+     * one.
+     */
+    fun loadMoreCategoryRank(onEnd: () -> Unit) {
+        loadNextPage(pageCategoryRank.value?.data, onEnd) { loadCategoryRank(it) }
+    }
+
     fun loadMoreNoteList(adapter: RoomFragmentAdapter) {
-        // If the value or its data is null, nothing happens. For example, pageNum 2 of 5 requests
-        // page 3, while pageNum 5 of 5 ends the adapter's load-more.
-        notePageBean.value?.data?.let {
+        loadNextPage(
+            notePageBean.value?.data,
+            onEnd = { adapter.loadMoreModule.loadMoreEnd() }
+        ) { getNoteList(it) }
+    }
+
+    /**
+     * Decides from the last loaded page what comes next. If loaded is null, nothing happens. For
+     * example, pageNum 2 of 5 calls load with 3, while pageNum 5 of 5 calls onEnd.
+     */
+    private fun loadNextPage(loaded: PageBean<*>?, onEnd: () -> Unit, load: (Int) -> Unit) {
+        loaded?.let {
             if (it.pageNum >= it.pages) {
-                adapter.loadMoreModule.loadMoreEnd()
+                onEnd()
             } else {
-                getNoteList(it.pageNum + 1)
+                load(it.pageNum + 1)
             }
-
         }
     }
 
